While a host waits in the lounge, the message never changes from the first hint, so the host cannot tell how many friends have joined or when Play will work. The host's lounge should show the seats taken, update on every join and leave, and say when everyone is in.

Today onCreate sets the host's lounge message once. memberJoined then seats each new member, and pusherOpponentUnsubscribed frees a seat and offers it again, but neither of them touches the message text. Apart from a network-problem message, the only other time the host sees a new message is after pressing Play too early, when "Waiting for your friends to join room ..." appears. That means the host has to count the avatars in the seats to know whether Play can start the match. In a three- or four-player room where a waiting member can slide into a freed seat, that is easy to get wrong.

The count comes straight from the seats array, whose first totalPlayers entries are the only ones used. I add a small helper that returns at once for a friend, counts the taken seats among those entries and writes either "N of M players have joined..." or the room-full text. I call it right after memberJoined seats someone, and at the end of the pre-match unsubscribe path, after the re-seating loop. That second call matters, because a drop can lower the count when nobody is waiting, or keep it the same when a waiting member takes the seat. I do not call it from inside seat(). The drop loop calls seat once for every member, and a single call after the loop is enough. A friend's lounge keeps its own "Waiting for the host..." text because the helper does nothing unless asHost is set.

The host's first message is still set in onCreate, but it is replaced once the self-subscribed callback seats the host. memberJoined is only reached before the start, or on a first subscribe, and the unsubscribe path returns earlier once isOffline is set or the match has started. So the helper never overwrites a network-problem message or an already dismissed lounge. A test should follow a three-player host. After the own subscribe the text should read "1 of 3 players have joined. Share the room number with your friends.", and after two opponent subscribes it should read "Everyone has joined room 123456. Press Play to start the match." for that room number. One unsubscribe with nobody waiting should bring it back to "2 of 3". If a fourth member is waiting when someone leaves, that member takes the seat and the full-room text stays.

For example, with room 123456 and totalPlayers 3, the host joins and friend A joins. The present code still shows "Share the room number with your friends, and play when all have joined." The new code shows "2 of 3 players have joined. Share the room number with your friends."

@@ -141,6 +141,19 @@
         member.setObject(user.getId(), user.getInfo());
         members.put(member.objectID, member);
         seat(member);
+        updateHostMessage();
+    }
+
+    /** For the host, the lounge tells how many seats are taken, and when Play can start the match. */
+    private void updateHostMessage() {
+        if (!asHost)
+            return;
+        int taken = 0;
+        for (int i = 0; i < totalPlayers; i++)
+            if (seats[i] != null)
+                taken++;
+        loungePopup.setLoungeMessage(taken == totalPlayers ? "Everyone has joined room " + roomNo + ". Press Play to start the match."
+                : taken + " of " + totalPlayers + " players have joined. Share the room number with your friends.");
     }
 
     /** Into the first free seat, if there is one and the member has none. */
@@ -277,6 +290,8 @@
                 // One still waiting for a seat takes the free one.
                 for (DOPlayer waiting : members.values())
                     seat(waiting);
+                // The host sees the count after the drop and any re-seating.
+                updateHostMessage();
             }
         });
     }
